The gradient bar helper ignores two of its own arguments. The bar is always 8 pixels thick, whatever thickness the caller passes, and it always runs left to right, so the last flag does nothing. Make the thickness argument set the bar's size across its length, and make the flag draw the gradient top to bottom. That way vertical gauges and bars of other sizes can reuse the helper. Existing horizontal 8-pixel bars must look the same.

drawGradientLine takes a start point, a step count num, a second int named y2, two RGB triples and a boolean named flag. It steps the colour in fixed point, scaled by 10000, and draws one vertical line per column, from startY to startY + 8 - 1. The code never reads y2 or flag. The comment "Each column is 8 pixels tall" admits the hard-coded size. The one known caller passes 8 for y2 and false for flag, so today's output is what that caller wants. Any caller wanting a thinner bar, a thicker bar or a vertical bar has to copy the loop.

The signature already has room for both options, so I give the two arguments a meaning instead of adding an overload or a second method. I rename them to thickness and vertical. Parameter names are not part of a Java call site, so the existing call compiles unchanged. When vertical is false, each step stays a vertical line at startX + col, running from startY to startY + thickness - 1. When vertical is true, each step becomes a horizontal line at startY + col, running from startX to startX + thickness - 1, so the colour changes downward. The fixed-point colour stepping stays as it is, because both orientations use the same per-step colours.

A thickness below 1 needs a decision. Left alone, drawLine would draw a line whose end lies before its start, which still paints pixels. So I return early and draw nothing in that case. The check goes before the step division, so a zero thickness with zero steps also returns quietly. The existing comment that num must be nonzero still holds for any bar that is actually drawn. The per-column comment about 8 pixels becomes false, so I replace it with one that describes one pixel along the bar and thickness pixels across it. I also add a short doc comment spelling out both orientations.

Take the renderer call as a worked example, with start (14, 110), thickness 8, horizontal. Today column col is drawn from (14+col, 110) to (14+col, 117). With the new lines it is drawn from (14+col, 110) to (14+col, 110+8-1), the same pixels. Now take a vertical bar with num 3, thickness 4, starting at (0, 0), going from red 0 to 30. Today it would paint three 8-pixel-tall columns at x 0..2 and ignore both arguments. With the new lines it paints rows y = 0, 1 and 2, each from x 0 to x 3, with red 0, 10 and 20.

A test should record the drawLine calls on a stub Graphics. It should check that thickness 8 horizontal gives exactly today's coordinates and colours, and that a vertical bar gives one horizontal line per step of the given width. It should also check that thickness 0 produces no drawing calls and does not throw even when num is 0.

@@ -28,8 +28,15 @@
 		return (r << 16) | (g << 8) | b;
 	}
 
-	static void drawGradientLine(Graphics g, int startX, int startY, int num, int y2, int fromR, int fromG,
-			int fromB, int toR, int toG, int toB, boolean flag) {
+	/**
+	 * Draws a gradient bar of num one-pixel steps. Horizontal bars run left to right and are
+	 * thickness pixels tall; vertical bars run top to bottom and are thickness pixels wide. A
+	 * thickness below 1 draws nothing.
+	 */
+	static void drawGradientLine(Graphics g, int startX, int startY, int num, int thickness, int fromR, int fromG,
+			int fromB, int toR, int toG, int toB, boolean vertical) {
+		if (thickness < 1)
+			return;
 		// Colours are scaled by 10000 so fractional steps accumulate. num must be nonzero. For
 		// example, red 0 to 255 over 100 columns steps 25500, or 2.55 per column.
 		int stepR = (10000 * (toR - fromR)) / num;
@@ -44,8 +51,11 @@
 			if (col >= num)
 				break;
 			g.setColor(stR / 10000, stG / 10000, stB / 10000);
-			// Each column is 8 pixels tall.
-			g.drawLine(startX + col, startY, startX + col, startY + 8 - 1);
+			// Each step is one pixel along the bar and thickness pixels across it.
+			if (vertical)
+				g.drawLine(startX, startY + col, startX + thickness - 1, startY + col);
+			else
+				g.drawLine(startX + col, startY, startX + col, startY + thickness - 1);
 			stR += stepR;
 			stG += stepG;
 			stB += stepB;
